For chats and comments, the attachment checks can only be asked one at a time. They overlap: a GIF counts as both an image and a GIF, so callers must ask in the right order. They also all say no both when there is no attachment and when there is one of an unknown type.

We want a single answer for what a chat's or comment's first attachment is. Video, file and location should go by type alone, a GIF should be told apart from an ordinary image, and "nothing attached" from "something unrecognised". All existing checks must keep their present results.

Apart from isSponsoredPost, the helpers here are yes-or-no questions about the first attachment. Each one, such as isTypeVideo or isTypeFile, passes a fixed string to isType or isMimeType and returns the result. That works well for a single question. It works badly when a caller wants to know what the attachment is, because the caller then has to ask several questions and combine the answers itself.

Combining them is not neutral, because the questions overlap. The comment on the chat MIME check says so: an attachment of type "image" with MIME type "image/gif" matches both isTypeImage and isMimeTypeGif. The type checks exclude one another, since they compare one value with different words, but the GIF check reads a different field. Whoever writes a chain must know that GIF has to come before image, and nothing in the method names says so.

The callers I know of do write such chains. The foreground notification code asks about video, then file, then location, then GIF. The feed service asks a comment about video, file and GIF, and the chat list asks about file, video and image. These are the same decision written out several times with different coverage, so I think the decision belongs beside the checks it depends on.

The second gap is in the negative answer. The header comment states that with no attachments every check returns false. That is right for a yes-or-no helper, but an attachment whose type is none of the known words and whose MIME type is not "image/gif" also fails all of them. After a full chain of false results, a caller cannot tell a plain text message from one carrying something the app does not recognise. Those two cases plausibly deserve different text or a different view.

I want one method per model that returns a named kind. A nested enum, AttachmentKind, suits this because the set is small and closed: NONE, VIDEO, FILE, LOCATION, GIF, IMAGE and OTHER. Returning the raw type string would be less work, but it would leave the GIF question open and push string comparison back to the callers. An enum also lets a caller switch on the result, where exactly one branch applies.

The order of precedence is the real design choice. I take video, file and location first, by type alone, then GIF by MIME type, then image. This is the order the notification code already uses for the first four, so moving that chain over later should not change what it decides. It means an attachment of type "file" with MIME type "image/gif" is a FILE, which respects the sender's choice to send it as a document.

GIF does not require the type to be "image". isMimeTypeGif does not require it either, so an attachment with an unfamiliar type and MIME type "image/gif" comes out as GIF and not OTHER. Demanding both would be stricter than the check people use now, and would turn something recognisable into something unknown.

Take a chat whose first attachment has type "image" and MIME type "image/gif". Today isTypeImage returns true and isMimeTypeGif returns true, and the caller has to settle the tie. The new getAttachmentKind returns GIF. With MIME type "image/png" instead, isTypeImage is still true, isMimeTypeGif is false, and the new answer is IMAGE.

Now take a comment with no attachments and another whose first attachment has type "audio" and MIME type "audio/mpeg". Today isTypeImage, isTypeVideo, isTypeFile, isTypeLocation and isMimeTypeGif are false for both, so the two look identical. The new method returns NONE for the first and OTHER for the second.

The precedence should exist once, not once per model. The chat and comment methods each check for an empty list, read the type and MIME type of the first attachment, and hand the two strings to a private resolveKind. I could have chained the existing helpers in each method, but that would write the order out twice, and a later change to one copy could miss the other. I assume both getters return strings, which is probably so given that their values are compared with literals such as "image/gif"; compiling settles it.

Once resolveKind compares the same words as the named helpers, leaving them as scattered literals would invite the two to drift apart. I therefore give the four type words and the GIF MIME type private constants and have every named attachment helper use them, the post ones included. The values are the same text as now, so each helper still passes the same string to the same check. Comparison also stays with ObjectHelper.isSame, with the attachment's value first, so I introduce no second idea of equality.

I leave posts out of the new answer on purpose. The overlap that motivates this comes from the MIME check, and the GIF helpers here take a chat or a comment. A post version would either need a MIME reading I have not confirmed for posts, or would quietly report GIFs as images under a type that promises to separate them. Post helpers keep their names and results, and a post version can follow if a caller needs one.

The first-attachment rule carries over unchanged. A chat with an image followed by a video is an IMAGE, in line with how the checks treat it, and the enum's comment says that only the first attachment is considered. Nothing forces callers to move: every existing method keeps its signature, so their chains still compile and can be replaced one at a time. The header and the MIME check's comment should mention the new method, since that is where a reader first meets the overlap.

Tests should pin the precedence for both models: "image" with "image/gif" gives GIF, "image" with "image/png" gives IMAGE, and "video", "file" and "location" each win even when the MIME type is "image/gif". An unfamiliar type should give GIF or OTHER depending on the MIME type, and an empty list should give NONE. One more case should confirm that isTypeImage and isMimeTypeGif both still return true for a GIF of type "image", because existing callers may rely on that overlap.

@@ -3,13 +3,39 @@
  * its own feed type. The two core checks, isType and isMimeType, exist in one copy for each model
  * class. Each named helper such as isTypeImage or isMimeTypeGif only passes a fixed string to one
  * of them. With no attachments every check returns false, so a plain text item is never treated as
- * image, video, location or file.
+ * image, video, location or file. For chats and comments, getAttachmentKind combines these checks
+ * into a single answer.
  */
 package com.garrivik.milestone.extension;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostExtKt {
+    // Shared by the named helpers and resolveKind, so that both compare against the same text.
+    private static final java.lang.String TYPE_IMAGE = "image";
+    private static final java.lang.String TYPE_VIDEO = "video";
+    private static final java.lang.String TYPE_LOCATION = "location";
+    private static final java.lang.String TYPE_FILE = "file";
+    private static final java.lang.String MIME_TYPE_GIF = "image/gif";
+
+    /**
+     * What a chat or comment carries, judged by its first attachment only. Exactly one kind
+     * applies to each item.
+     */
+    public enum AttachmentKind {
+        /** There are no attachments, as with a plain text item. */
+        NONE,
+        VIDEO,
+        FILE,
+        LOCATION,
+        /** The MIME type is image/gif and the type is not video, file or location. */
+        GIF,
+        /** The type is image and the MIME type is not image/gif. */
+        IMAGE,
+        /** There is an attachment, but it is none of the kinds above. */
+        OTHER
+    }
+
     public static final boolean isType(com.garrivik.milestone.models.Post post, java.lang.String type) {
         Intrinsics.checkNotNullParameter(post, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -25,27 +51,27 @@
 
     public static final boolean isTypeImage(com.garrivik.milestone.models.Post post) {
         Intrinsics.checkNotNullParameter(post, "<this>");
-        return isType(post, "image");
+        return isType(post, TYPE_IMAGE);
     }
 
     public static final boolean isTypeLocation(com.garrivik.milestone.models.Chats chat) {
         Intrinsics.checkNotNullParameter(chat, "<this>");
-        return isType(chat, "location");
+        return isType(chat, TYPE_LOCATION);
     }
 
     public static final boolean isTypeVideo(com.garrivik.milestone.models.Post post) {
         Intrinsics.checkNotNullParameter(post, "<this>");
-        return isType(post, "video");
+        return isType(post, TYPE_VIDEO);
     }
 
     public static final boolean isTypeLocation(com.garrivik.milestone.models.request.CommentCreateResponse comment) {
         Intrinsics.checkNotNullParameter(comment, "<this>");
-        return isType(comment, "location");
+        return isType(comment, TYPE_LOCATION);
     }
 
     public static final boolean isTypeVideo(com.garrivik.milestone.models.Chats chat) {
         Intrinsics.checkNotNullParameter(chat, "<this>");
-        return isType(chat, "video");
+        return isType(chat, TYPE_VIDEO);
     }
 
     /**
@@ -63,7 +89,7 @@
     /**
      * Compares the first attachment's MIME type rather than its type category. An attachment of
      * type "image" with MIME type "image/gif" therefore matches both isTypeImage and
-     * isMimeTypeGif.
+     * isMimeTypeGif. getAttachmentKind reports such an attachment as GIF only.
      */
     public static final boolean isMimeType(com.garrivik.milestone.models.Chats chat, java.lang.String type) {
         Intrinsics.checkNotNullParameter(chat, "<this>");
@@ -75,6 +101,40 @@
     }
 
     /**
+     * Gives the one kind that describes the chat's first attachment, or NONE without attachments.
+     */
+    public static final AttachmentKind getAttachmentKind(com.garrivik.milestone.models.Chats chat) {
+        Intrinsics.checkNotNullParameter(chat, "<this>");
+        if (com.garrivik.milestone.utils.ObjectHelper.isEmpty(chat.getAttachments())) {
+            return AttachmentKind.NONE;
+        }
+        return resolveKind(chat.getAttachments().get(0).getType(), chat.getAttachments().get(0).getMimeType());
+    }
+
+    /**
+     * Video, file and location are decided by the type alone. GIF is tested before image because
+     * an attachment of type "image" can be a GIF too, and would otherwise be reported as IMAGE.
+     */
+    private static AttachmentKind resolveKind(java.lang.String type, java.lang.String mimeType) {
+        if (com.garrivik.milestone.utils.ObjectHelper.isSame(type, TYPE_VIDEO)) {
+            return AttachmentKind.VIDEO;
+        }
+        if (com.garrivik.milestone.utils.ObjectHelper.isSame(type, TYPE_FILE)) {
+            return AttachmentKind.FILE;
+        }
+        if (com.garrivik.milestone.utils.ObjectHelper.isSame(type, TYPE_LOCATION)) {
+            return AttachmentKind.LOCATION;
+        }
+        if (com.garrivik.milestone.utils.ObjectHelper.isSame(mimeType, MIME_TYPE_GIF)) {
+            return AttachmentKind.GIF;
+        }
+        if (com.garrivik.milestone.utils.ObjectHelper.isSame(type, TYPE_IMAGE)) {
+            return AttachmentKind.IMAGE;
+        }
+        return AttachmentKind.OTHER;
+    }
+
+    /**
      * Chat version of the first-attachment type check. The location, video, image and file helpers
      * for chats all route through here.
      */
@@ -89,22 +149,22 @@
 
     public static final boolean isTypeImage(com.garrivik.milestone.models.Chats chat) {
         Intrinsics.checkNotNullParameter(chat, "<this>");
-        return isType(chat, "image");
+        return isType(chat, TYPE_IMAGE);
     }
 
     public static final boolean isTypeImage(com.garrivik.milestone.models.request.CommentCreateResponse comment) {
         Intrinsics.checkNotNullParameter(comment, "<this>");
-        return isType(comment, "image");
+        return isType(comment, TYPE_IMAGE);
     }
 
     public static final boolean isTypeFile(com.garrivik.milestone.models.Chats chat) {
         Intrinsics.checkNotNullParameter(chat, "<this>");
-        return isType(chat, "file");
+        return isType(chat, TYPE_FILE);
     }
 
     public static final boolean isMimeTypeGif(com.garrivik.milestone.models.Chats chat) {
         Intrinsics.checkNotNullParameter(chat, "<this>");
-        return isMimeType(chat, "image/gif");
+        return isMimeType(chat, MIME_TYPE_GIF);
     }
 
     /**
@@ -118,7 +178,18 @@
 
     public static final boolean isTypeFile(com.garrivik.milestone.models.request.CommentCreateResponse comment) {
         Intrinsics.checkNotNullParameter(comment, "<this>");
-        return isType(comment, "file");
+        return isType(comment, TYPE_FILE);
+    }
+
+    /**
+     * Comment version of getAttachmentKind, with the same order of precedence as for chats.
+     */
+    public static final AttachmentKind getAttachmentKind(com.garrivik.milestone.models.request.CommentCreateResponse comment) {
+        Intrinsics.checkNotNullParameter(comment, "<this>");
+        if (com.garrivik.milestone.utils.ObjectHelper.isEmpty(comment.getAttachments())) {
+            return AttachmentKind.NONE;
+        }
+        return resolveKind(comment.getAttachments().get(0).getType(), comment.getAttachments().get(0).getMimeType());
     }
 
     /**
@@ -135,16 +206,16 @@
 
     public static final boolean isMimeTypeGif(com.garrivik.milestone.models.request.CommentCreateResponse comment) {
         Intrinsics.checkNotNullParameter(comment, "<this>");
-        return isMimeType(comment, "image/gif");
+        return isMimeType(comment, MIME_TYPE_GIF);
     }
 
     public static final boolean isTypeFile(com.garrivik.milestone.models.Post post) {
         Intrinsics.checkNotNullParameter(post, "<this>");
-        return isType(post, "file");
+        return isType(post, TYPE_FILE);
     }
 
     public static final boolean isTypeVideo(com.garrivik.milestone.models.request.CommentCreateResponse comment) {
         Intrinsics.checkNotNullParameter(comment, "<this>");
-        return isType(comment, "video");
+        return isType(comment, TYPE_VIDEO);
     }
 }
